The image viewer takes its toolbar title by cutting the first 33 characters off the file path. A path shorter than that crashes the screen on open, and any other folder layout shows a wrong title, such as a file name missing its first letter. Also, after the user confirms a delete, the screen always reports the image as deleted and closes, even when the file is still on disk. The title should be the file's name whatever folder it is in. The delete action should not be offered without a path. The deletion should be announced only if the file is really gone.

Today `initData` reads the path from the intent extras. It passes `filePath.substring(33)` to `initToolBar`, and a null path gives a null title. The constant 33 assumes every path starts with a fixed prefix of exactly that length, ending just before the file name. Nothing checks that. `substring(33)` throws `StringIndexOutOfBoundsException` when the string is shorter than 33 characters, so a short path kills the activity during `initData`. When the prefix has a different length, the title is silently wrong.

Two examples show the difference. For "/sdcard/a.jpg", which has 13 characters, the present code throws on open. With the new code the title is "a.jpg". For "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", the last separator sits at index 31, so "IMG_1.jpg" starts at index 32. `substring(33)` yields "MG_1.jpg", and the new code yields "IMG_1.jpg". When the real prefix happens to be exactly 33 characters, both ways give the same title.

For the title, I take the last path segment after the final `File.separatorChar`. I could have guarded the substring with a length check, but that still depends on the prefix length and only hides the crash. The file name is what the title means in every case. I trim the path and ignore trailing separators, so a path like "/a/b/" gives "b" instead of an empty title. A path that is null, empty, blank or only separators gives a null title, as null does today. I put this in a small static helper next to `initData`, and I rewrite the comment above the `initToolBar` call to describe the new title.

The delete path has a related gap. `deleteImage` calls `FileUtils.deleteFile` and then always posts code 10008 with value 6 on RxBus and finishes with the slide animation. I can't tell from here what `deleteFile` returns or whether it reports failure, so I don't rely on its result. Instead I build a `java.io.File` for the same path and check `exists()` after the call. If the file is still there, probably because the storage is read-only or the file is locked, I skip the post and keep the screen open. The image stays visible, which matches reality. RxBus subscribers probably drop the item from their lists when they get that event, so posting it after a failed delete would leave them out of step with the disk. If the file was already missing before the delete, it is gone either way, so posting and closing stays correct. The positive button already dismisses the dialog, so I add no extra dismiss.

Without a path there is nothing to delete. `FileUtils.getFile(null)` is probably not meant to be called. I add a `hasFilePath` check that treats null and blank the same way the title helper does. `initData` uses it to hide `lien_del` with `View.GONE`. The click handler and `deleteImage` also check it, so nothing runs even if the view is somehow clicked. Hiding the button is the visible change. The rest is defence.

I considered leaving the delete button visible and showing a message when no path is present. That would need a new string resource, and an action that can never work is better not shown at all. I also considered putting the failure check around `FileUtils.getFile`, but the existence check on a plain `File` is independent of how that utility behaves, so it is the safer choice.

The generated view binding calls `target.onViewClicked(v)`, so that method keeps its name and signature. Only its condition gains the path check. The RxBus code and value, the animation pair, the Glide options and the layout id all stay as they are, so subscribers and the pager screen see the same event as before whenever a delete succeeds.

The new code needs `java.io.File` for `separatorChar` and `exists()`, so that import goes in. I also update the javadoc on `deleteImage` so it says the event is posted only when the file is actually gone.

A test should check the title for these inputs: a path shorter than 33 characters, the camera-style path above, a path with a trailing separator, a blank path and a null path. The expected titles are "a.jpg", "IMG_1.jpg", the last folder name, null and null. It should also check that `lien_del` is gone when the extras are missing. Finally, it should check that a delete on a file that cannot be removed leaves the activity open and posts nothing on RxBus.

@@ -30,6 +30,8 @@
 
 import utils.FileUtils;
 
+import java.io.File;
+
 public class NewLocalImageBrowseActivity extends BaseCompatActivity {
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -55,9 +57,14 @@
         if (extras != null) {
             filePath = extras.getString("arg_key_file_browse_local");
         }
-        // The title is the path without its first 33 characters; a null path gives a null title.
-        initToolBar(toolbar, filePath != null ? filePath.substring(33):null);
+        // The title is the file name, the part of the path after its last separator; a missing or
+        // blank path gives a null title.
+        initToolBar(toolbar, getFileName(filePath));
         toolbar.setNavigationIcon(R.mipmap.icon_back_app);
+        // Without a path there is nothing that could be deleted.
+        if (!hasFilePath()) {
+            lien_del.setVisibility(View.GONE);
+        }
 
         // Default options for this request manager: memory and disk caching at high priority.
         RequestOptions options = new RequestOptions()
@@ -69,9 +76,33 @@
                 .load(filePath)
                 .into(imageView);
     }
+    private boolean hasFilePath() {
+        return filePath != null && filePath.trim().length() > 0;
+    }
+
+    /**
+     * Returns the last segment of the path, ignoring trailing separators, or null when the path is
+     * null, blank or made of separators only.
+     */
+    private static String getFileName(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = trimmed.lastIndexOf(File.separatorChar, end - 1) + 1;
+        return trimmed.substring(start, end);
+    }
+
     @OnClick(R.id.lien_del)
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.lien_del) {
+        if (view.getId() == R.id.lien_del && hasFilePath()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(getResources().getString(R.string.tip_delete_img));
             // Only the positive button deletes; the negative one has no listener, so it just
@@ -82,12 +113,21 @@
         }
     }
     /**
-     * Deletes the file, posts code 10008 with value 6 on RxBus, and finishes with the same slide
-     * animation as the pager screen.
+     * Deletes the file and, once it is really gone, posts code 10008 with value 6 on RxBus and
+     * finishes with the same slide animation as the pager screen. If the file is still there
+     * afterwards, nothing is posted and the screen stays open.
      */
     private void deleteImage(DialogInterface dialog, int which) {
+        if (!hasFilePath()) {
+            return;
+        }
+        File file = new File(filePath);
         FileUtils.deleteFile(this,
                 FileUtils.getFile(filePath));
+        if (file.exists()) {
+            // The delete failed, so subscribers must not drop the image.
+            return;
+        }
         RxBus.getDefault().post(10008, 6);
         finish();
         overridePendingTransition(R.anim.fragment_slide_left_enter_pop, R.anim.fragment_slide_right_exit_pop);
